On Windows servers, setup always closes the services manager, in install, edit and uninstall alike. Someone who needs that window to stay open on a particular machine while setup runs has no way to say so.

Let the person running setup name, in the process parameter `services-manager-keep-open-servers`, the servers to leave alone: names separated by commas, or `*` for all. A listed server gets no close request in any mode, is not recorded as closed, and adds no time to the install and edit estimates, whatever its OS. Without the parameter everything behaves as today.

The step has one outcome on a Windows server. Once the OS flavor check passes, `doInstall` fetches the process parameters, reads the list of servers already handled, and the only thing that can spare a server is having been handled earlier in the same process. The header comment says this holds for install, edit and uninstall alike. So the first pass over any Windows server sends the request, and nothing the person running setup can express changes that.

That is a reasonable default. An open services manager on Windows can hold on to a service that is being removed or replaced, which is probably why the step exists. But it is also a forceful thing to do to a machine where somebody may be watching services on purpose. The decision belongs to whoever runs setup, and it is a decision per server, since one setup process can cover several of them.

The class already has the right channel for per-process information: the shared parameters, from which it reads `services-manager-closed-servers`. I add a second parameter beside it, `services-manager-keep-open-servers`, read with the same `getParameterValue(..., false)` call. The existing constant is private, and I keep the new ones private too, because only this class has to interpret the value. How a user passes a process parameter on a given entry point still has to be checked, but probably nothing special is needed for this one.

A constructor flag would be the other obvious route, and I reject it. The installer is created with the same two arguments in the infrastructure product handler and in a component installation type, so a flag would have to be threaded through both places, and each would need to find out the user's wish from somewhere anyway. With a parameter, both get the option without changing, and they cannot disagree about the same server.

There is also a trick that works without new code: seeding `services-manager-closed-servers` with the name wrapped in bars, so the step believes the server is done. I do not want to recommend that. It makes the list claim something that never happened, it exposes an internal storage form to users, and the time estimates would still count the step. A separate parameter keeps the two meanings apart: one says what setup did, the other says what the user wants.

For the format I choose a comma-separated list, because this value is typed by a person and the bar-wrapped form is awkward to type. `StringTokenizer` from the standard library splits it, and each piece is trimmed so that a space after a comma does no harm. Names are compared whole and exactly, so a server called A is not matched by an entry AB. The single entry `*` stands for every server, which saves typing a long list when the wish is the same everywhere.

Take two Windows servers, A and B, in one process, with the new parameter set to "A". Under the present lines the parameter means nothing: both servers get a request, and the handled list ends as "|A||B|", the form the comment in `doInstall` describes. Under the new lines the pass for A returns right after the parameters are fetched, before the handled list is even read. B goes on as before, so one request is sent and the handled list ends as "|B|".

With "A, B" the pieces are "A" and, after trimming, "B", so neither server gets a request and the handled parameter is never written by this step. With "*" the result is the same for any server name. With the parameter absent the lookup gives null, the new method answers false, and both servers take the path they take today. An empty value has no pieces and one holding only blanks trims to an empty piece, so neither matches a real server name.

The check sits inside the Windows branch of `doInstall`, so other flavors are unaffected there. It comes before the handled list on purpose: a kept server must not be recorded as closed, because nothing was closed. I honour the wish in uninstall as well. A user who lists a server and then finds the window gone after an uninstall would rightly call the option broken, and the header promises one rule for all modes.

The estimates need the same answer. `getTimeEstimationEdit` and `getTimeEstimationInstall` each return a fixed 5, which would count a step that does nothing for a kept server. Both now go through one small private method that gives 0 for a listed server and 5 otherwise. It looks only at the name, so a listed server that is not Windows also drops from 5 to 0. That is correct, since the step does nothing there, and an unlisted one keeps its 5. I leave the estimate for a server already handled earlier alone, as that is a different question.

Two limits are worth accepting. A name that matches no server is ignored silently, so a typo means the services manager is closed as it is today; this class sees only its own server and cannot tell a typo from a name meant for another one. And a server name that contains a comma cannot be listed on its own, only covered by `*`. Differences in case count as different names, as they do in an exact comparison; I would rather keep that strict than have two servers share one entry by accident.

A test should pin down four things: no parameter still sends one request and records the name; a listed name sends nothing and leaves the handled parameter untouched, in each of the three modes; "A, B" matches B while "AB" does not match A; and `*` matches any name. For the estimates, install and edit should give 0 for a listed server and 5 for an unlisted one. The header comment is brought up to date along with this, since its unconditional statement about the request stops being true.

@@ -1,12 +1,18 @@
 /*
- * On a Windows server, sends the in-kill-services-manager script request once per server name for
- * the whole setup process, in install, edit and uninstall alike; other OS flavors do nothing.
+ * On a Windows server that is not asked to keep its services manager open, sends the
+ * in-kill-services-manager script request once per server name for the whole setup process, in
+ * install, edit and uninstall alike; other OS flavors do nothing.
  * Names of servers already handled are kept in the shared process parameter
  * services-manager-closed-servers, so a second installer for the same server, or a later pass,
- * returns early. In uninstall the step runs first; otherwise it runs with the high install
- * priority.
+ * returns early.
+ * Servers to leave alone are named in the process parameter services-manager-keep-open-servers,
+ * separated by commas, or with a single * for all of them. They get no request in any mode, are
+ * not recorded as closed and add nothing to the install and edit time estimations.
+ * In uninstall the step runs first; otherwise it runs with the high install priority.
  */
 package com.sydalia.infra.setup.components.installers.general;
+
+import java.util.StringTokenizer;
 
 import com.sydalia.infra.parameters.Parameters;
 import com.sydalia.infra.setup.core.components.ComponentInstallation;
@@ -22,6 +28,12 @@
   {
     public static final String KILL_SERVICES_REQUEST = "in-kill-services-manager";
     private static final String SERVICES_MANAGER_CLOSED_SERVERS_PARAMETER = "services-manager-closed-servers";
+
+    // Set by whoever runs the setup: names of the servers whose services manager must stay open,
+    // e.g. "A,B". The entry "*" stands for every server.
+    private static final String SERVICES_MANAGER_KEEP_OPEN_SERVERS_PARAMETER = "services-manager-keep-open-servers";
+    private static final String KEEP_OPEN_SERVERS_SEPARATOR = ",";
+    private static final String KEEP_OPEN_ALL_SERVERS = "*";
 
     public InstallerCloseServicesManager(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
       {
@@ -42,6 +54,11 @@
         if (getComponentInstallation().getServer().getOsFlavor() instanceof OsFlavorWindows)
           {
             Parameters p = getSetupProcess().getParameters();
+
+            // Checked before the handled-servers list: a server that keeps its services manager
+            // is not recorded there, because nothing was closed.
+            if (isServicesManagerKeptOpen())
+              return;
 
             String serverClosedServices = p.getParameterValue(SERVICES_MANAGER_CLOSED_SERVERS_PARAMETER, false);
             // Each name is stored wrapped in bars, so after servers A and B the value is "|A||B|"
@@ -65,6 +82,38 @@
             // see this server as handled.
             p.setParameter(SERVICES_MANAGER_CLOSED_SERVERS_PARAMETER, serverClosedServices);
           }
+      }
+
+    /**
+     * Tells whether the user asked to leave the services manager of this server open. Only the
+     * server name is looked at, not the OS flavor.
+     */
+    private boolean isServicesManagerKeptOpen() throws PssInternalException
+      {
+        String keepOpenServers = getSetupProcess().getParameters().getParameterValue(SERVICES_MANAGER_KEEP_OPEN_SERVERS_PARAMETER, false);
+        if (keepOpenServers == null)
+          return false;
+
+        String serverName = getComponentInstallation().getServer().getName();
+        StringTokenizer names = new StringTokenizer(keepOpenServers, KEEP_OPEN_SERVERS_SEPARATOR);
+        while (names.hasMoreTokens())
+          {
+            // the list is typed by hand, so "A, B" must work like "A,B"
+            String name = names.nextToken().trim();
+            if (name.equals(KEEP_OPEN_ALL_SERVERS) || name.equals(serverName))
+              return true;
+          }
+
+        return false;
+      }
+
+    private int getTimeEstimationClose() throws PssInternalException
+      {
+        // no request is sent to a server that keeps its services manager
+        if (isServicesManagerKeptOpen())
+          return 0;
+        else
+          return 5;
       }
 
     private void sendKillServices() throws PssInternalException
@@ -99,13 +148,13 @@
     @Override
     protected int getTimeEstimationEdit() throws PssInternalException
       {
-        return 5;
+        return getTimeEstimationClose();
       }
 
     @Override
     protected int getTimeEstimationInstall() throws PssInternalException
       {
-        return 5;
+        return getTimeEstimationClose();
       }
 
     @Override
